Chip32 can show a loading animation in place of its end icon, but the only way to switch that animation on or off is to pass a whole new Chip32Data to setData. That rebuilds the background and color state lists and rebinds the title and start icon, although only the end slot changes. Add a public setIconEndLoading(loading: Boolean) that switches just the end slot of a chip that already has data, and brings back the icon from that data when loading stops. A later setData still decides the loading state, and a call before the first setData does nothing.

The loading state of the chip exists only as the iconEndLoading field of Chip32Data, and setData is the only function that reads it. A screen that starts a request when the chip is tapped therefore has to build a second snapshot that differs in one flag and push all of it through setData. That call applies the width mode, creates a new background with buildDrawableForView, assigns a fresh tint list to iconView and binds badgeIcon and labelView again. None of this depends on whether the end slot is loading.

The cost of one call is probably small, but loading is the part of this chip that changes most often while everything else stays the same, and it changes twice per request. It is also awkward for the caller, who must keep the previous snapshot only to be able to repeat it. The chip already receives that snapshot, so it is the natural place to remember it.

The logic I need is already in setData: animationView gets its visibility from the flag, and iconView is either hidden or bound to iconEnd. I move this into a private function, bindIconEnd, which takes the snapshot and the loading value separately. setData passes data.iconEndLoading, and setIconEndLoading passes its own argument. With a single implementation, the rule that the animation replaces the icon cannot drift apart between the two entry points. The order inside setData also stays as it is, with the end slot bound after the tint list and before the enabled flags.

I considered having setIconEndLoading build a modified snapshot and call setData with it. That would spare the caller some work, but it would still rebuild the background and color lists, which is half of the complaint. Toggling only animationView and iconView visibility, without remembering any data, is not enough either. If the chip was first bound while loading, iconEnd was never bound to iconView, so simply showing the view could reveal an empty or outdated icon. Going through bindIcon again with the remembered data avoids that.

Take a chip bound with an iconEnd and iconEndLoading = false. Today, showing the animation requires another setData with iconEndLoading = true, which hides iconView and shows animationView but also replaces container.background. With the new function, setIconEndLoading(true) makes the same two visibility changes and leaves the background object alone. Now take a chip whose data has iconEndLoading = true and a non-null iconEnd. Calling setIconEndLoading(false) hides animationView and binds that iconEnd, which is the same result for the end slot as a setData with the flag set to false.

Two orderings need a defined answer. Before the first setData there is no snapshot, so setIconEndLoading returns without touching any view. Remembering the value for later would be pointless, because the first setData carries its own iconEndLoading and would overwrite it. After a toggle, the next setData also applies its own flag, so the most recent call always wins. I state both rules in the KDoc, because a caller who re-sends an old snapshot during a request will see the animation stop.

The toggle leaves the enabled flags and the tint list on iconView untouched, so a disabled chip should keep its disabled colors when the icon returns. This relies on bindIcon not resetting them, which is probably so, since setData already assigns the tint before calling it. The public signature of setData does not change, and the generated bindings that hold a Chip32, such as RatingHeaderViewBinding and FragmentHostWalletOldBinding, are unaffected by an additional method. The file's opening comment describes only setData, so it needs a sentence about the lighter path.

A test should bind a chip with an end icon, call setIconEndLoading(true) and then setIconEndLoading(false), and check the visibility of animationView and iconView after each call. It should also check that container.background is the same instance throughout. Further cases worth pinning down are a chip first bound in the loading state that then shows its icon, a setData after a toggle that applies its own flag, and a call before any setData that completes without an exception.

@@ -2,7 +2,8 @@
  * Renders a chip from a Chip32Data snapshot. The layout is inflated once at construction, and
  * setData pushes style, content, width mode and enabled state into the bound child views. Each
  * setData call rebuilds the background drawable and color state lists from the style, so calling
- * it again restyles the same view.
+ * it again restyles the same view. setIconEndLoading switches only the end slot between the icon
+ * and the loading animation, and rebuilds nothing.
  */
 package ru.belnolor.design_system.components.chip_32
 
@@ -39,6 +40,9 @@
         LazyViewBindingProperty<Chip32, ComponentChip32Binding> { ComponentChip32Binding.bind(it) }
     }
 
+    // The last data passed to setData; setIconEndLoading takes the end icon from it.
+    private var currentData: Chip32Data? = null
+
     public fun setData(data: Chip32Data) {
         with(viewBinding) {
             container.applyWidthMode(data.componentWidthMode)
@@ -48,14 +52,8 @@
             iconView.imageTintList = buildColorStateList(data.style.icons)
             badgeIcon.bindIcon(data.iconStart)
             labelView.bindText(data.title)
-            animationView.setVisible(data.iconEndLoading)
-            // While loading, the animation replaces the end icon and iconEnd is ignored; once
-            // loading stops, iconEnd is bound again.
-            if (data.iconEndLoading) {
-                iconView.setVisible(false)
-            } else {
-                iconView.bindIcon(data.iconEnd)
-            }
+            currentData = data
+            bindIconEnd(data, loading = data.iconEndLoading)
             // Enabled is written to the chip and to each styled child so that the style's disabled
             // colors take effect on all of them.
             isEnabled = data.enabled
@@ -65,4 +63,27 @@
             iconView.isEnabled = data.enabled
         }
     }
+
+    /**
+     * Shows or hides the loading animation in the end slot without rebinding the rest of the chip.
+     * When [loading] is false, the end icon from the last [setData] call is bound again.
+     *
+     * The next [setData] call applies its own [Chip32Data.iconEndLoading]. Before the first
+     * [setData] call this does nothing.
+     */
+    public fun setIconEndLoading(loading: Boolean) {
+        val data = currentData ?: return
+        viewBinding.bindIconEnd(data, loading)
+    }
+
+    private fun ComponentChip32Binding.bindIconEnd(data: Chip32Data, loading: Boolean) {
+        animationView.setVisible(loading)
+        // While loading, the animation replaces the end icon and iconEnd is ignored; once
+        // loading stops, iconEnd is bound again.
+        if (loading) {
+            iconView.setVisible(false)
+        } else {
+            iconView.bindIcon(data.iconEnd)
+        }
+    }
 }
